When a candidate's image fails to load on the voting screen, nothing records it, and the row just keeps showing the placeholder. Failed loads should leave a warning in the log that identifies the row, the image address and the cause, so that broken images can be diagnosed.

The adapter starts each image load with `request.into(imageView, null)`, and the comment above that call says that a null callback means neither success nor failure is reported. The request sets `R.drawable.ic_photo_placeholder` as its placeholder and no error drawable in these lines, so a failed load looks the same as one that is still running. Whoever investigates a missing photo cannot tell a wrong address from a network error or an undecodable file.

Picasso already offers the hook, because the second argument of `into` is a `Callback`. I pass a `Callback.EmptyCallback` that overrides only `onError`, since successful loads need no log line. Turning on Picasso's own logging through the shared `Picasso.get()` instance would be the alternative, but that would affect every image in the app and would not name the candidate row. An error drawable would change what voters see, which is not wanted here.

Take position 2 with the address `https://example.com/a.png`, where the server answers 404. Today the placeholder stays and the log gets nothing from this class. With the callback, the placeholder still stays, and a warning under the `VotingCandidateAdapter` tag reads "Image load failed for candidate at position 2: https://example.com/a.png", followed by the exception. If the same address loads correctly, the image appears and nothing is logged, as before.

I declare the `onError` parameter as nullable, because `Callback` is a Java interface and Kotlin would otherwise throw on a null argument, while `Log.w` accepts a null throwable. Picasso holds the callback strongly while the load is pending, so the callback should use only the position and the address, not the row or its views. The constructor keeps its parameters, so `VotingDetailsActivity` can go on passing the answers and a `VoteActionHandler`. A test should pin down that a failing load logs one warning with the position and address, that a null exception does not crash, and that a successful load logs nothing.

@@ -6,13 +6,18 @@
  */
 package voting
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemCandidateBinding as CardBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.we.teamcare.R
 import entity.Candidate
+
+// Log tag for image loads that fail.
+private const val TAG = "VotingCandidateAdapter"
 
 internal class VotingCandidateAdapter(
     private val answerList: List<Candidate>,
@@ -48,8 +53,19 @@
                     val request = Picasso.get().load(it)
                     // placeholder drawable shown while the image loads
                     request.placeholder(R.drawable.ic_photo_placeholder)
-                    // A null callback means neither success nor failure of the load is reported.
-                    request.into(imageView, null)
+                    // Only failures are reported: the row keeps the placeholder then, which looks
+                    // the same as a load that is still running. Picasso holds the callback until
+                    // the load ends, so it uses no views.
+                    request.into(imageView, object : Callback.EmptyCallback() {
+                        // Nullable because the Java interface does not promise an exception.
+                        override fun onError(e: Exception?) {
+                            Log.w(
+                                TAG,
+                                "Image load failed for candidate at position $position: $it",
+                                e
+                            )
+                        }
+                    })
                 }
             }
             // Listeners are set on every bind so a recycled row reports its current candidate, not
